The personal centre prints the logged-in user's full mobile number in plain sight on the main tab. Anyone glancing at the screen can read it. A user who never set a name also gets an empty line where the name should be.

The number should show masked by default, with the first and last few digits readable. Tapping the number should reveal it in full, and tapping again should hide it. Leaving the tab or logging out should mask it again. A user with no name should see a short placeholder instead of a blank.

Today `refreshDate` fills the logged-in panel straight from the `User`. It passes `user.getName()` to `myCenterUserName` and `user.getMobile()` to `myCenterUserPhone` without touching either value. So for an 11-digit number such as "13812345678" the panel reads exactly "13812345678". For a user whose name was never set, the name view gets whatever `getName()` returns. That is probably null or "", and either one renders as an empty line above the number. The logged-out branch hides the panel and clears the avatar. It leaves the old name and phone text in the hidden views.

The mobile number is the one piece of personal data on this screen. It sits on a tab the app shows on every return through `show()`. Masking the middle digits is the usual compromise: the user still recognises their own number, and a bystander does not get it.

I keep the masking purely in how the text is displayed. The `User` object and whatever `KFTApp` stores stay untouched. Another screen, or a server call that reads the mobile, must still get the real value.

The masking rule lives in a small static helper driven by three constants: keep 3 leading digits, keep 4 trailing digits, and use '*' for the rest. A number no longer than head plus tail, 7 characters or fewer, comes back unchanged, because masking it would hide nothing useful or would overlap. Null also comes back as null, so `setText` behaves as it does today. With the new lines, "13812345678" becomes "138****5678". A 12-character "008613812345" becomes "008*****2345", since the star count follows the length rather than being fixed at four.

Revealing the number needs some state. I add one boolean, `showFullPhone`, which a small `formatMobile` helper reads to decide between the raw and the masked string. `refreshDate` always goes through `formatMobile`. So `show()`, `refreshData` and the refresh after a `USER_REFRESH_REQUESTCODE` result all respect the current choice and never flip the number back on their own.

The toggle is a tap on the phone view itself. `initView` already looks that view up with `$`, so it only needs `setOnClickListener(this)`, plus a case for `R.id.mycenter_user_phone` in `onClick`. I considered a long-press on the user info area instead. That would leave the phone line passive, but it is hard to discover, and the fragment already routes everything through the one `onClick` switch.

The phone view most likely sits inside the `mycenter_user_info_bg` area. Once it has its own listener, it consumes taps on the number itself, and the rest of the area still opens the user info screen. I note that in the comment above the switch so the next reader knows why those two ids behave differently.

The toggle method checks `KFTApp.isLogged()` before doing anything. Then it flips the flag and rewrites only the phone text from `KFTApp.getLoginUser().getMobile()`. It does not call the whole `refreshDate`, so the avatar is not reloaded through Picasso on every tap. While logged out the panel is `GONE`, so the tap cannot normally happen; the guard only keeps a stray call from dereferencing a missing user.

The revealed state must not outlive its purpose. The empty `hide()` now resets `showFullPhone` to false, so leaving the tab re-masks the number when `show()` runs `refreshDate` again. The logged-out branch of `refreshDate` also resets the flag and clears the name and phone text. That way a later login, even as a different user, starts masked, and no stale number stays in the hidden views. The `MainActivity` path that calls `refreshDate` after returning from settings, where a logout happens, therefore also clears and re-masks without any change there.

For the name, a `getDisplayName` helper returns the name when `StringUtil.isEmpty` is false and the trimmed name is non-empty. Otherwise it returns a short literal, "未设置昵称". That follows the file's existing habit of inline Chinese literals such as the "请登录" toast. I do not fall back to the masked phone, because the line below already shows it and the panel would read the same thing twice. `StringUtil.isEmpty` is already used here on the avatar URL, which can be missing, so it probably handles null; the trim check sits behind it with `||`, so a null never reaches `trim()`.

Comments need mending as well. The class header describes the logged-in panel as "name, phone and avatar". I change it to say the phone is masked and revealed by a tap until the tab is left. The `refreshDate` javadoc gains a sentence on masking and the name placeholder. Request codes, the public `refreshDate` signature and `onActivityResult` keep their current behaviour, so `MainActivity`'s use of `USER_REFRESH_REQUESTCODE`, `SETTING_ABOUT_REQUESTCODE` and `refreshDate()` compiles and works as before.

A test should pin down `maskMobile` on an 11-digit number ("138****5678"), on a number of exactly 7 characters (returned unchanged), on a longer one (star count equal to length minus 7) and on null. At fragment level it should check four things. A logged-in user sees the masked number after `refreshDate`. One tap shows the full number and a second tap masks it again. `hide()` followed by `show()` masks it. A logged-out `refreshDate` leaves both text views empty and the next login starts masked. A user with a null or blank name should see the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Personal centre screen that shows either a logged-in panel, with name, phone and avatar, or a
- * login/register panel, according to KFTApp.isLogged(). Each tap on a row opens a matching
+ * Personal centre screen that shows either a logged-in panel, with name, masked phone and avatar,
+ * or a login/register panel, according to KFTApp.isLogged(). Tapping the phone shows the full
+ * number until the tab is left or the user logs out. Each tap on a row opens a matching
  * activity. Login, register and user-info are started with USER_REFRESH_REQUESTCODE, and a
  * RESULT_OK for that code calls refreshDate again. refreshDate also runs when the views are built,
  * on show() and on refreshData, so the panel follows the current login state.
@@ -37,6 +38,17 @@
      */
     public static final int SETTING_ABOUT_REQUESTCODE = 1;
     public static final int USER_REFRESH_REQUESTCODE = 2;
+    /**
+     * How many leading and trailing characters of the mobile number stay readable while masked.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+    private static final String NO_NAME_TEXT = "未设置昵称";
+    /**
+     * Whether the user has tapped the phone to see it in full; reset on hide() and on logout.
+     */
+    private boolean showFullPhone = false;
     private ImageView myCenterUserBg;
     private View myCenterLogin;
     private View myCenterRegister;
@@ -61,7 +73,8 @@
 
     @Override
     public void hide() {
-
+        // Leaving the tab masks the number again; show() redraws it through refreshDate.
+        showFullPhone = false;
     }
 
     @Override
@@ -105,6 +118,7 @@
         myCenterCollect.setOnClickListener(this);
         myCenterAttentionBroker.setOnClickListener(this);
         myCenterSetting.setOnClickListener(this);
+        myCenterUserPhone.setOnClickListener(this);
 
         ClickRippleUtil.applyRipple(myCenterUserBg);
         ClickRippleUtil.applyRipple(myCenterLogin, getResources().getColor(R.color.white));
@@ -123,7 +137,8 @@
     /**
      * Guarded on the phone view, which initView sets, so show() or refreshData before the views
      * exist is ignored. A logged-in user with no avatar URL keeps the image already shown; logging
-     * out clears it.
+     * out clears it. The mobile number is masked unless the user has tapped it to reveal it, and a
+     * user without a name gets a placeholder instead of an empty line.
      */
     public void refreshDate() {
 
@@ -133,14 +148,17 @@
                 myCenterLogged.setVisibility(View.VISIBLE);
                 myCenterNoLogin.setVisibility(View.GONE);
                 User user = KFTApp.getLoginUser();
-                myCenterUserName.setText(user.getName());
-                myCenterUserPhone.setText(user.getMobile());
+                myCenterUserName.setText(getDisplayName(user));
+                myCenterUserPhone.setText(formatMobile(user.getMobile()));
                 if (!StringUtil.isEmpty(user.getHeadImg())) {
                     Picasso.with(getActivity()).load(user.getHeadImg()).into(myCenterHead);
                 }
             } else {
+                showFullPhone = false;
                 myCenterUserBg.setEnabled(false);
                 myCenterHead.setImageBitmap(null);
+                myCenterUserName.setText(null);
+                myCenterUserPhone.setText(null);
                 myCenterLogged.setVisibility(View.GONE);
                 myCenterNoLogin.setVisibility(View.VISIBLE);
             }
@@ -149,10 +167,55 @@
 
     }
 
+    private String getDisplayName(User user) {
+        String name = user.getName();
+        if (StringUtil.isEmpty(name) || name.trim().length() == 0) {
+            return NO_NAME_TEXT;
+        }
+        return name;
+    }
+
+    private String formatMobile(String mobile) {
+        if (showFullPhone) {
+            return mobile;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Keeps the first MOBILE_KEEP_HEAD and last MOBILE_KEEP_TAIL characters and masks the rest.
+     * Numbers too short to mask, and null, are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < mobile.length() - MOBILE_KEEP_TAIL; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(mobile, mobile.length() - MOBILE_KEEP_TAIL, mobile.length());
+        return masked.toString();
+    }
+
+    private void togglePhone() {
+        if (!KFTApp.isLogged()) {
+            return;
+        }
+        showFullPhone = !showFullPhone;
+        myCenterUserPhone.setText(formatMobile(KFTApp.getLoginUser().getMobile()));
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // The phone line toggles between the masked and the full number; it takes the tap
+            // for itself, so the rest of the user info area still opens the user info screen.
+            case R.id.mycenter_user_phone:
+                togglePhone();
+                break;
             // The user info area can only be tapped when enabled, which refreshDate does only
             // while a user is logged in.
             case R.id.mycenter_user_info_bg:
